The push-buffer tests check what the renderer ends up holding, but never what was asked of the source server. A full download that quietly fetches the file twice passes. So does a seek that re-reads from byte 0 and throws away the start. The ranges-ignored case cannot tell whether the provider asked for the target at all. Only a single forward seek is covered, and no case seeks backwards into bytes already skipped. The tests should show which byte offsets each GET requested and cover a seek back to an earlier point. These are the fetch patterns that decide bandwidth on real storage.

Today the in-process source server built in start() answers HEAD and GET for whatever is in the files map. It honours a Range header unless rangesIgnored is set and answers 500 on GET for /broken. It keeps no record of what it was asked. Every stream assertion in the class therefore looks only at the renderer side: the event list of the BufferStreams.Stream, its dataStart() and its data(). That is enough to prove the renderer received the right bytes. It does not show how the provider got them.

Two different fetch patterns can leave the renderer with the same bytes. Take seekMidStreamRestartsTheDownloadThere. After a seek to 50 s on the 1000000-byte source, it expects "Seek 500000", dataStart() of 500000 and the second half of the file. A provider could issue a fresh GET with Range bytes=500000-. It could also restart from byte 0 and discard everything below the target. The stream would look the same either way, because what the renderer keeps is decided after the bytes arrive. In pushAndReceive, a provider that makes a second full GET after a dropped connection would also pass, since the data is still byte-for-byte equal.

The ranges-ignored test has the same blind spot. It asserts that no bytes are kept after the seek and that 707 arrives. A provider that never asked for byte 500000 would pass that too, for example one that restarted without a Range header and then gave up. The comment in that test says no response can start at 500000. That explains the empty data, but it does not check that the request was for 500000.

The fix belongs in the server, because only the server sees the requests. I want the handler to log every request as the method, the path and the Range header exactly as the client sent it, or "-" when there is none. I want the header as sent, not the parsed from value. Under rangesIgnored the handler deliberately treats the header as absent and serves from 0. Logging from would record 0 for the seek and hide what the provider asked for. So the handler reads the header once into its own variable, logs it, and only then derives range from it and rangesIgnored. The served behaviour is unchanged: range is still null whenever rangesIgnored is set, and otherwise it is the same header.

The log has to be safe across threads. The handler runs on the server's thread and the assertions run on the test thread, the same situation the files map already handles with a ConcurrentHashMap. A ConcurrentLinkedQueue keeps insertion order, which I need because the order of offsets is what a seek test checks, and it can be iterated while the server is still running. JUnit creates a new instance per test, so the queue starts empty in each test without a reset in @Before.

On top of the log I want a small helper that turns it into something a test can compare with Arrays.asList. For a source name it returns, in order, the offsets that each GET for "/" + name asked for. A GET without a Range header counts as 0. Otherwise it uses the same "bytes=(\\d+)-.*" pattern the handler already parses with, so both sides of the test read headers the same way, including closed ranges like bytes=500000-999999. HEAD requests are left out of the helper. The assertions are about downloading, and whether the provider probes the size first is not what these tests should pin down.

With that in place the existing cases can be sharpened without loosening anything. pushAndReceive adds a check that the offsets are exactly [0], meaning one GET from the start. All four whole-file tests go through it, so the item-of-the-list case and the audio, image and video cases all gain the check. The mid-stream seek must show [0, 500000]: the first GET from the beginning, then one asking for the target. The ranges-ignored case must also show [0, 500000]. Take its two requests, "GET /long.mp3 -" and "GET /long.mp3 bytes=500000-". Today nothing reads them. With the helper they become [0, 500000], even though the server answered both from byte 0. That proves the provider asked for the target and then rejected a reply that did not start there. The stop test must show [0]: interrupting a download should not start another one.

The serviceStop case I leave as it is. Its point is that the provider thread ends cleanly when the service is destroyed. It already checks events and uncaught exceptions, and an offset check there would add nothing the stop test does not cover. I also leave the failing-source case alone. A provider that retries a 500 once is not wrong, and pinning the number of attempts there would be a new rule rather than a sharper check.

The gap in coverage is a backward seek. Only a forward seek is exercised, and there the target lies beyond what has been fetched. Seeking back is the case where a provider might be tempted to reuse held bytes or to skip the new request. I want a test that seeks to 50 s, waits until the stream shows "Seek 500000" and has bytes from that target, then seeks to 20 s. The expected events are Init, Start, "Seek 500000", "Seek 200000", EndOfStream, Released and Stop. dataStart() must be 200000 and the data must equal the file from byte 200000 to 1000000. The offsets must be [0, 500000, 200000].

The wait between the two seeks matters. If the second seek arrives before the provider has issued its GET for 500000, the log could show only [0, 200000]. That would be a legitimate result, but not the case I want to pin. So after the first seek I call awaitStream("Seek 500000") and then spin until dataStart() is 500000 and data() is non-empty. This uses the same sleep-poll style as playPaced. It relies on the stream dropping its bytes on a seek, which the ranges-ignored test already relies on when it expects zero bytes after one.

I also want a seek to 0 s. It is the degenerate backward seek: the target is the very first byte, and the provider must fetch it again because the renderer has already read past it. The expected events are Init, Start, "Seek 0", EndOfStream, Released and Stop, with dataStart() of 0, the whole file as data, and offsets [0, 0]. A provider that treated a seek to 0 as a no-op would fail on the events, and one that reused the stale connection would fail on the offsets. Both failures would say what went wrong.

Both new tests follow the forward seek test's clock handling. They send 804 with key_seek_position, then call ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS) so the delayed main-looper work after the seek runs. In the backward case I idle 5 s after the first seek before waiting for it. A full 45 s there would let the paced renderer consume much of the second half before the second seek. A 5 s idle is enough to deliver the seek's posted work.

Imports grow by ArrayList, List, Queue and ConcurrentLinkedQueue, all from the standard library. Nothing the tests share with RendererTest changes: RENDERER, bundle and the harness calls stay as they are.

@@ -17,10 +17,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +62,11 @@
      * later GET sees it.
      */
     private volatile boolean rangesIgnored;
+    /**
+     * Every request the handler has seen, as "METHOD path range" with the Range header as the
+     * client sent it, or "-" without one; appended on the server's handler thread in arrival order.
+     */
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
     @Before
     public void start() throws Exception {
@@ -68,7 +77,10 @@
         // port and source() reads it back.
         sources.createContext("/", x -> {
             byte[] file = files.get(x.getRequestURI().getPath());
-            String range = rangesIgnored ? null : x.getRequestHeaders().getFirst("Range");
+            // The log keeps the Range header as sent, even when rangesIgnored then drops it.
+            String asked = x.getRequestHeaders().getFirst("Range");
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + " " + (asked == null ? "-" : asked));
+            String range = rangesIgnored ? null : asked;
             // The header "bytes=500000-" gives from = 500000, and a 206 reply with the last 500000
             // bytes of a 1000000-byte file; with no header, from is 0 and the reply is a 200 with
             // the whole file.
@@ -114,6 +126,18 @@
         return "http://127.0.0.1:" + sources.getAddress().getPort() + "/" + name;
     }
 
+    /** The byte offsets that GET requests for this source asked for, in order; 0 for a GET without Range. */
+    private List<Integer> offsetsAsked(String name) {
+        List<Integer> offsets = new ArrayList<>();
+        for (String r : requests) {
+            String[] parts = r.split(" ", 3);
+            if (parts[0].equals("GET") && parts[1].equals("/" + name)) {
+                offsets.add(parts[2].equals("-") ? 0 : Integer.parseInt(parts[2].replaceAll("bytes=(\\d+)-.*", "$1")));
+            }
+        }
+        return offsets;
+    }
+
     /** The renderer's stream once its events hold this one, running the main looper meanwhile. */
     private BufferStreams.Stream awaitStream(String event) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about 10 s of wall time, because the fill thread runs on
@@ -146,6 +170,8 @@
         assertEquals(Arrays.asList("Init", "Start", "EndOfStream", "Released", "Stop"), s.events());
         // Byte-for-byte equality shows that no part of the source was lost or reordered.
         assertArrayEquals(files.get("/" + name), s.data());
+        // A complete download is one GET from the first byte; a retry or a second request would show here.
+        assertEquals(Arrays.asList(0), offsetsAsked(name));
     }
 
     @Test
@@ -215,6 +241,46 @@
         // The stream restarts at the target, so its data is exactly the second half of the file.
         assertEquals(500_000, s.dataStart());
         assertArrayEquals(Arrays.copyOfRange(files.get("/long.mp3"), 500_000, 1_000_000), s.data());
+        // The first GET starts at byte 0 and the seek asks for the target itself.
+        assertEquals(Arrays.asList(0, 500_000), offsetsAsked("long.mp3"));
+    }
+
+    @Test
+    public void seekBackAfterASeekRestartsEarlier() throws Exception {
+        BufferStreams.Stream s = playPaced();
+
+        h.send(804, bundle("key_seek_position", 50));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Bytes from the first target must be arriving, so the second seek meets that download.
+        awaitStream("Seek 500000");
+        while (s.dataStart() != 500_000 || s.data().length == 0) {
+            Thread.sleep(10);
+        }
+        // 20 s lies before the first target, so the bytes held from 500000 cannot serve it.
+        h.send(804, bundle("key_seek_position", 20));
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+
+        awaitStream("Stop");
+        assertEquals(Arrays.asList("Init", "Start", "Seek 500000", "Seek 200000", "EndOfStream", "Released", "Stop"),
+                s.events());
+        assertEquals(200_000, s.dataStart());
+        assertArrayEquals(Arrays.copyOfRange(files.get("/long.mp3"), 200_000, 1_000_000), s.data());
+        assertEquals(Arrays.asList(0, 500_000, 200_000), offsetsAsked("long.mp3"));
+    }
+
+    @Test
+    public void seekToTheStartFetchesTheWholeFileAgain() throws Exception {
+        BufferStreams.Stream s = playPaced();
+
+        // The renderer has already read past byte 0, so the start must be requested again.
+        h.send(804, bundle("key_seek_position", 0));
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+
+        awaitStream("Stop");
+        assertEquals(Arrays.asList("Init", "Start", "Seek 0", "EndOfStream", "Released", "Stop"), s.events());
+        assertEquals(0, s.dataStart());
+        assertArrayEquals(files.get("/long.mp3"), s.data());
+        assertEquals(Arrays.asList(0, 0), offsetsAsked("long.mp3"));
     }
 
     @Test
@@ -229,6 +295,8 @@
         awaitStream("Stop");
         // No bytes are kept after the seek, because the reply does not begin at the target.
         assertEquals(0, s.data().length);
+        // The seek did ask for the target; the bytes were refused because the reply started at 0.
+        assertEquals(Arrays.asList(0, 500_000), offsetsAsked("long.mp3"));
         h.await(707);
     }
 
@@ -241,6 +309,8 @@
         // The provider answers Stop only after the fill thread has ended and released the stream.
         awaitStream("Stop");
         assertEquals(Arrays.asList("Init", "Start", "Interrupted", "Released", "Stop"), s.events());
+        // Stopping ends the one download in progress and starts no other.
+        assertEquals(Arrays.asList(0), offsetsAsked("long.mp3"));
         h.await(707);
     }
 
